When Android destroys and recreates the screen behind the "has operation" dialog, for example on rotation, the restored dialog has lost its instruction text, and the user no longer sees what to do. The instruction should survive recreation, while a text the host supplies again still takes precedence.

The instruction lives only in the instance. The message field is filled when setMessage runs before onCreateView, and it is null again once onCreateView consumes it. When the system rebuilds the fragment after a configuration change or process death, it makes a fresh object whose message is null. onCreate receives the saved Bundle, but only passes it to super and sets the style, so the view then probably gets a null text. QrPaymentActivity builds the string at runtime and hands it over through setMessage, so the fragment has no default to fall back on.

I save the text in onSaveInstanceState and park it again in message during onCreate. The field already means "text waiting for the view", so the existing hand-over needs no second path. Reading the Bundle in onCreateView would also work, but then a restored fragment saved again before its view exists would lose the text. Asking the view to freeze its own text is shorter, but it would not cover a message that is still parked, and it could override a newer one.

The text has two possible homes when state is saved: the TextView once it is bound, or message before that. I read whichever applies. On restore I fill message only if it is null, so a setMessage call that reaches the new instance before onCreate wins. The field's comment says setMessage is its only source, so that has to change too. The update listener cannot go into a Bundle, so after recreation the host still has to call setOnUpdateClick, and I leave that as it is.

Take the text "Finish the transfer" on display during a rotation. Today the new instance leaves onCreate with message null; with the change it leaves with "Finish the transfer". On a first launch savedInstanceState is null and message keeps what the caller set. A test should recreate the host and compare the instruction, once with the view bound and once with the text still parked, and should check that a newly supplied message beats the saved one.

@@ -40,8 +40,13 @@
     Button update;
 
     /**
-     * Instruction text waiting for the view; it is set only when setMessage runs before
-     * onCreateView, and is null after onCreateView consumes it.
+     * Key under which the instruction text is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "message";
+
+    /**
+     * Instruction text waiting for the view; it is set when setMessage runs before onCreateView
+     * or when onCreate restores a saved text, and is null after onCreateView consumes it.
      */
     private String message;
     /**
@@ -125,5 +130,17 @@
         // Must run in onCreate, because the style and theme are read when onCreateDialog later
         // calls getTheme().
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
+        // A recreated instance starts without a message, so the saved one is parked for
+        // onCreateView; a text already supplied through setMessage wins.
+        if (savedInstanceState != null && message == null)
+            message = savedInstanceState.getString(STATE_MESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are bound only the view holds the text; before that it is still parked.
+        outState.putString(STATE_MESSAGE,
+                messageInstruction != null ? messageInstruction.getText().toString() : message);
     }
 }
